The package manager stand-in answers the installed-package and installed-application list queries with an entry for this app. The single-package queries still deny that the app exists. getPackageInfo returns null even for this app's own package name. getApplicationLabel gives no label for it. The uid lookups report no package at all for the app's own uid. Code that reads its own version or package through this wrapper therefore gets null where the list queries say the app is present, and can crash. Questions about this app itself should get answers that agree with the lists, while every other package and uid stays hidden as it is today.

Today the wrapper gives two different answers about the running app. getInstalledPackages returns a one-entry list built by createFakePackageList, holding this app's package name, version name and version code. getInstalledApplications returns a one-entry list from createFakeApplicationList, holding the package name and a name taken from TrStatic.getAppLabel(). The point queries give no such answer. getPackageInfo(String, int) returns null for every name. The comment above that return already notes that this includes the app's own package, and that no NameNotFoundException is thrown. The VersionedPackage overload returns null as well. getApplicationLabel returns null for any ApplicationInfo. getNameForUid returns "", getPackagesForUid returns an empty array, and getPackageUid returns 0 for every input.

This matters because a very common idiom is getPackageInfo(getPackageName(), 0).versionName. It assumes the app's own package always resolves, so the system never returns null there and the caller has no reason to check. Behind this wrapper the idiom dereferences null. The same holds for code that maps its own uid back to a package name, or that shows its own label. The wrapper exists to keep other packages out of view. Hiding the app from itself is a side effect, not a goal, and it contradicts what the list queries already say.

The fix is to let the point queries answer for this app's own package and uid from the same description the lists use, and to keep every other answer exactly as it is. I do not want two copies of that description, so I split the single-entry builders out of the list builders. createFakeApplicationInfo will build the ApplicationInfo with packageName and name. createFakePackageInfo will build the PackageInfo with packageName, versionName and the parsed versionCode, including the swallowed parse failure. The two list methods then just wrap one fresh entry each. Their results stay field for field the same. I deliberately do not attach an applicationInfo to the PackageInfo or a uid to the ApplicationInfo, because that would change what getInstalledPackages and getInstalledApplications hand out today.

For identity I add two small predicates. isSelfPackage compares a package name with TrStatic.appPackage. It checks that appPackage is non-null and calls equals on it, so a null argument from a caller simply gives false instead of an exception. isSelfUid compares a uid with android.os.Process.myUid(). That is the only reliable source for the process's own uid, and it needs a new import of android.os.Process. The single-type import shadows java.lang.Process, which nothing here uses, so that is harmless.

Another approach would be to forward the self-package queries to delegate, as getApplicationInfo already does. That would return richer objects, with signatures, flags and a real uid. It would also be the first place where the delegate's view of packages leaks into the answers built by hand, and the header and the delegate field's own comment say getApplicationInfo is the only delegated call. Building the answers from TrStatic keeps the point queries consistent with the list queries by construction. That consistency is the actual complaint, and the delegate remains used only by getApplicationInfo.

For getPackageInfo(String, int) the new behaviour is to return a freshly built PackageInfo when the name is this app's, and null otherwise. I considered throwing NameNotFoundException for foreign names, since that is the platform contract. But that changes what every other caller gets today, and this task is about the app's own package only. So the null stays, and the comment there is rewritten to say null applies only to other packages. A fresh object per call means a caller that mutates the result cannot affect later answers, which matches how the list builders already work.

The VersionedPackage overload gets the same treatment using versionedPackage.getPackageName(). A null VersionedPackage is guarded, so it keeps returning null rather than throwing. I ignore the requested version code and return the current description whatever version is asked for. The app only ever has one installed version, and rejecting a mismatch would bring back the null this task is trying to remove.

getApplicationLabel returns TrStatic.getAppLabel() when the ApplicationInfo's packageName is this app's, and null otherwise. That value is already stored in the name field of the fake ApplicationInfo, so an app that passes its own entry from getInstalledApplications back in now gets the same label. The method's comment currently says it returns null even for this app's own info. That becomes false, so it has to be rewritten.

For the uid family, getNameForUid returns TrStatic.appPackage for Process.myUid() and "" for any other uid. getPackagesForUid returns a one-element array holding the app package for its own uid and an empty array otherwise. getPackageUid returns Process.myUid() for the app's own package name and still 0 for anything else, so the comment there needs to say that. With this, the three uid queries agree with one another. Mapping the app's package to a uid and that uid back to a name returns the starting package.

Every one of these methods still calls logAccess first, exactly as now, so the delayed reports keep their method names and count. The header comment at the top of the file claims every other override returns null, false, 0 or an empty value. That will no longer be true, so I rewrite it. The new header names the single-package queries that now answer for this app and says that they keep the old empty answers for anything else. The sentence about getApplicationInfo being the only delegated call stays, because it remains true.

Concretely, suppose TrStatic.appPackage is "com.example.app" and the version code string is "12". Today getPackageInfo("com.example.app", 0) returns null. Afterwards it returns a PackageInfo with packageName "com.example.app", versionCode 12 and the current version name. getPackageInfo("com.other.app", 0) returns null both before and after. If the version code string were "1.2", the parse fails exactly as in the list path and versionCode stays 0.

For uids, getNameForUid(Process.myUid()) gives "" today and "com.example.app" afterwards. getNameForUid(1000) gives "" in both cases, assuming 1000 is not the app's own uid. getPackagesForUid for the own uid goes from an empty array to a one-element array. getPackageUid("com.example.app", 0) goes from 0 to the process uid.

Edge cases: if TrStatic.appPackage is ever null, isSelfPackage is false for everything, so every package-name point query behaves exactly as it does today. A null ApplicationInfo passed to getApplicationLabel is guarded and still yields null. Nothing else in the file changes. The collection queries, the intent queries, the feature checks and the permission answers keep their current values.

A test should cover several things. For the own package, the PackageInfo from getPackageInfo must have the same packageName, versionName and versionCode as the single entry of getInstalledPackages, and two calls must return distinct objects. A foreign package name must still give null, for both the String and VersionedPackage overloads. getApplicationLabel must return the app label for the entry from getInstalledApplications and null for an ApplicationInfo with another package name. The round trip from getPackageUid on the own package to getNameForUid and getPackagesForUid must come back to TrStatic.appPackage, and an arbitrary other uid must give "" and an empty array.

@@ -1,10 +1,12 @@
 /*
  * Replaces the system PackageManager with a stub that mostly answers without asking the real one.
  * getApplicationInfo is the only call passed to the wrapped delegate. The installed-application
- * and installed-package queries get one-entry lists that describe just this app. Every other
- * override returns null, false, 0 or an empty value, and the void ones do nothing. Nearly every
- * override calls logAccess, which reports the method name with sourceName five seconds later.
- * getInstalledApplications does not call it.
+ * and installed-package queries get one-entry lists that describe just this app, and the
+ * single-package queries (getPackageInfo, getApplicationLabel, getPackageUid, getNameForUid and
+ * getPackagesForUid) answer for this app's own package or uid from the same description. Every
+ * other override, and those queries for any other package or uid, returns null, false, 0 or an
+ * empty value, and the void ones do nothing. Nearly every override calls logAccess, which reports
+ * the method name with sourceName five seconds later. getInstalledApplications does not call it.
  */
 package com.example.threelibrary.util;
 
@@ -29,6 +31,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Process;
 import android.os.UserHandle;
 import android.util.Log;
 
@@ -95,15 +98,23 @@
 
         // 创建一个新的列表来存储模拟的ApplicationInfo对象
         List installedFakeApplications = new ArrayList();
-
+        installedFakeApplications.add(createFakeApplicationInfo());
+        return installedFakeApplications;
+    }
+
+    /**
+     * 创建一个描述本应用的模拟ApplicationInfo对象
+     *
+     * @return 每次调用都新建的ApplicationInfo对象
+     */
+    public ApplicationInfo createFakeApplicationInfo() {
         // 创建一个模拟的ApplicationInfo对象
         ApplicationInfo fakeApplicationInfo = new ApplicationInfo();
         // The entry holds only the package name and a name field filled from
         // TrStatic.getAppLabel(). All other ApplicationInfo fields keep their defaults.
         fakeApplicationInfo.packageName = TrStatic.appPackage;
         fakeApplicationInfo.name = TrStatic.getAppLabel();
-        installedFakeApplications.add(fakeApplicationInfo);
-        return installedFakeApplications;
+        return fakeApplicationInfo;
     }
 
     /**
@@ -113,7 +124,17 @@
      */
     public List createFakePackageList() {
         List installedPackages = new ArrayList();
-
+        installedPackages.add(createFakePackageInfo());
+
+        return installedPackages;
+    }
+
+    /**
+     * 创建一个描述本应用的模拟PackageInfo对象
+     *
+     * @return 每次调用都新建的PackageInfo对象
+     */
+    public PackageInfo createFakePackageInfo() {
         // 创建一个模拟的PackageInfo对象
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = TrStatic.appPackage;
@@ -124,9 +145,21 @@
             packageInfo.versionCode = Integer.parseInt(TrStatic.getVersionCode(BaseApplication.appContext));
         } catch (Exception e) {
         }
-        installedPackages.add(packageInfo);
-
-        return installedPackages;
+        return packageInfo;
+    }
+
+    /**
+     * 判断包名是否为本应用的包名，null或其他包名均返回false。
+     */
+    private boolean isSelfPackage(String packageName) {
+        return TrStatic.appPackage != null && TrStatic.appPackage.equals(packageName);
+    }
+
+    /**
+     * 判断uid是否为本进程的uid。
+     */
+    private boolean isSelfUid(int uid) {
+        return uid == Process.myUid();
     }
 
     @Override
@@ -275,7 +308,11 @@
     @Override
     public CharSequence getApplicationLabel(ApplicationInfo info) {
         logAccess("getApplicationLabel");
-        // Returns null rather than a label, even for this app's own ApplicationInfo.
+        // Only this app's own ApplicationInfo gets a label, the same one stored in the name field
+        // of the fake application entry; any other package gets null.
+        if (info != null && isSelfPackage(info.packageName)) {
+            return TrStatic.getAppLabel();
+        }
         return null;
     }
 
@@ -364,6 +401,10 @@
     @Override
     public String getNameForUid(int uid) {
         logAccess("getNameForUid");
+        // This process's own uid maps to this app's package; every other uid gets "".
+        if (isSelfUid(uid)) {
+            return TrStatic.appPackage;
+        }
         return "";
     }
 
@@ -376,8 +417,11 @@
     @Override
     public PackageInfo getPackageInfo(String packageName, int flags) {
         logAccess("getPackageInfo");
-        // Returns null even for this app's own package, while getInstalledPackages lists it, and
-        // this override throws no NameNotFoundException for missing packages.
+        // This app's own package gets a fresh copy of the entry that getInstalledPackages lists.
+        // Any other package gets null, and this override throws no NameNotFoundException.
+        if (isSelfPackage(packageName)) {
+            return createFakePackageInfo();
+        }
         return null;
     }
 
@@ -390,13 +434,21 @@
     @Override
     public int getPackageUid(String packageName, int flags) {
         logAccess("getPackageUid");
-        // 0 is returned for every package name instead of throwing.
+        // This app's own package gets the process uid; 0 is returned for every other package name
+        // instead of throwing.
+        if (isSelfPackage(packageName)) {
+            return Process.myUid();
+        }
         return 0;
     }
 
     @Override
     public String[] getPackagesForUid(int uid) {
         logAccess("getPackagesForUid");
+        // Only this process's own uid owns a package, this app's; other uids get an empty array.
+        if (isSelfUid(uid)) {
+            return new String[]{TrStatic.appPackage};
+        }
         return new String[0];
     }
 
@@ -702,6 +754,11 @@
     @Override
     public PackageInfo getPackageInfo(VersionedPackage versionedPackage, int flags) {
         logAccess("getPackageInfo");
+        // Same answer as the package-name overload; the requested version code is not compared,
+        // so this app's own package always gets its current description.
+        if (versionedPackage != null && isSelfPackage(versionedPackage.getPackageName())) {
+            return createFakePackageInfo();
+        }
         return null;
     }
 
